The profile screen always shows the user's balance and remaining credit in clear text, so anyone looking over the user's shoulder can read them. Let the user hide these figures: tapping either amount should mask both, and tapping again should bring them back. The mask should give no hint of how large an amount is, and a screen reader should announce a hidden amount as hidden. The choice should hold when the user data is refreshed and when the screen is recreated, for example after a rotation. A newly opened profile still starts with the amounts shown.

Today bindUserInfo formats two figures through RekanUtils.formatNumberForRegion and writes them straight into the views: the remaining credit goes into textLabelSix and the balance into textLabelThree. Nothing in that step depends on a choice by the user, so the figures are readable whenever the screen is bound. The gap is therefore not a wrong value but a missing piece of state. The fragment has no place to remember that the user wants the amounts covered, and the drawing step has nothing to consult.

The state I need is a single boolean, amountsHidden, next to the other view state of the fragment such as pendingRefresh. It starts as false, so a fresh profile looks as it does now. One flag for both figures is deliberate. Someone who covers the balance in public hardly wants the credit limit left readable beside it, and two independent flags would require two taps to reach the state people actually want.

The simplest approach would be to let the click handler write the mask into the two views and leave bindUserInfo alone. That breaks as soon as the user is bound again, because the next call would write the formatted figures over the mask while the flag still says hidden. The flag has to be consulted where the text is written. Then every path that binds the user respects it without knowing about it, including a bind that follows a fetch.

The click handler also needs to redraw, and calling the whole of bindUserInfo for that would be wasteful. That function begins by building a Glide request for the avatar, which has nothing to do with covering a number. So I move the two figures into their own function, bindAmounts, which bindUserInfo calls at the point where it formats them today. A tap then flips the flag and calls bindAmounts only, which touches two text views and starts no request.

The two figures are handled identically apart from their view, their raw value and the description read aloud when they are covered. I put the decision in a small helper, bindAmount, that takes those three things, so the masked and the plain branch exist once. The order stays as it is now, with the remaining credit first and the balance second. The raw strings are also built by the same expressions as before.

The null case deserves care because the present code has a known quirk there. When credit or remaining is null, the toString call yields the text "null", and that text is what reaches formatNumberForRegion. I keep this exactly, together with the comment that explains it, since changing what the user sees for a missing limit is a separate question. While the amounts are hidden the formatter is not called at all, so a missing limit looks the same as any other covered figure.

A concrete case shows the difference. Suppose latestBalance is 150000. Under the present lines, textLabelThree receives whatever formatNumberForRegion returns for "150000" and the current lowercaseLocale, on every bind. Under the new lines the first bind gives the same text, because amountsHidden is false. After one tap on the balance the view holds six bullet characters, and so does textLabelSix. A second tap passes "150000" to the formatter again and the figure returns.

The mask has a fixed length on purpose. Replacing each digit with a bullet would look closer to the real figure, but it would tell an onlooker whether the balance has four digits or eight, which is much of what the user wants to cover. With a constant, a balance of 500 and a balance of 150000 are indistinguishable. The constant lives in the companion object beside newInstance, which keeps its empty parameter list because MainViewPagerAdapter calls it without arguments.

Bullets are poor output for a screen reader, which may read each one or say nothing useful. While an amount is covered I set contentDescription to a short Indonesian phrase, in the language of the labels already written in this fragment. When the amount is shown I set it back to null, so the reader falls back to the text of the view. This assumes that the layout declares no description of its own for these two views, which is probably so but should be checked, because a declared one would be cleared.

The choice has to survive recreation, since a rotation that uncovers the balance would defeat the purpose at an awkward moment. I write the flag in onSaveInstanceState and read it back in onViewCreated. The read has to come before bindUserInfo, which draws the stored user immediately. If it came after, the real figures would be written first and stay there until the next bind. The existing value of the flag serves as the default, so a bundle without the key changes nothing.

I considered storing the choice in preferenceManager so that it would outlast the screen. That would add a setting to a class outside this fragment and raise questions about what should happen when another user signs in. It would also mean that a user who covered the amounts weeks ago opens the profile to a row of bullets and may not remember why. Instance state matches the need, which is covering the figures for now, and it leaves stored data untouched.

Making the two views clickable has a side effect worth knowing. A clickable child consumes the tap, so if either amount sits inside a container with its own listener, such as layoutHeader, a tap on the figure itself now toggles the mask instead of reaching the container. The rest of the container keeps its behaviour. A long press would not avoid this, because a long-clickable view also takes the touch, and it would be harder to discover. Where the amounts sit in the layout still has to be checked.

The comment above bindUserInfo also needs attention. It says that the function reads only from preferenceManager.user, and that stops being quite true once the drawing also depends on amountsHidden. I narrow it to user data and point to bindAmounts for the figures. I do not touch the visibility of any view either: the mask changes only text and description, so a figure that is not displayed remains so whatever the flag says.

A test should pin down four things. With a stored user, both views show the formatted figures after the first bind and the mask after a tap on either of them. A second tap restores the formatted text and clears the description. Another call to bindUserInfo while the amounts are hidden leaves the mask in place, even if the stored balance has changed in between, and the next tap shows the new balance. Finally, recreating the fragment with the amounts hidden brings it back masked, while a new instance starts with the figures visible.

@@ -82,9 +82,24 @@
      * starts true.
      */
     var pendingRefresh = true
+    /**
+     * While true, bindAmounts draws the balance and the remaining credit as HIDDEN_AMOUNT; a tap
+     * on either amount flips it, and onSaveInstanceState carries it over a recreation.
+     */
+    private var amountsHidden = false
 
 
     companion object {
+        /**
+         * Key of amountsHidden in the saved instance state.
+         */
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Always the same length, so the mask does not show how many digits the amount has.
+         */
+        private const val HIDDEN_AMOUNT = "••••••"
+
         fun newInstance() = ProfileFragment()
     }
 
@@ -341,9 +356,9 @@
     }
 
     /**
-     * Reads only from preferenceManager.user, so in onViewCreated it shows the stored user before
-     * any fetch. The placeholder also serves as the error image, so a failed avatar load still
-     * shows the default avatar.
+     * Reads user data only from preferenceManager.user, so onViewCreated shows the stored user
+     * before any fetch. The placeholder also serves as the error image, so a failed avatar load
+     * still shows the default avatar. The two amounts are drawn by bindAmounts.
      */
     private fun bindUserInfo() {
         val options: RequestBuilder<Drawable> = Glide.with(this)
@@ -355,20 +370,8 @@
         binding.textLabelSeven.text =
             "Member ${preferenceManager.user.statusMember}"
 
-        // When credit or remaining is null, the text "null" is what reaches formatNumberForRegion.
-        val sisaLimit = RekanUtils.formatNumberForRegion(
-            preferenceManager.user.credit?.remaining.toString(),
-            preferenceManager.lowercaseLocale
-        )
-
-        binding.textLabelSix.text = sisaLimit
-
-        val saldoo = RekanUtils.formatNumberForRegion(
-            preferenceManager.user.latestBalance.toString(),
-            preferenceManager.lowercaseLocale
-        )
-
-        binding.textLabelThree.text = saldoo
+        // Respects amountsHidden, so a fetch does not uncover amounts that the user has hidden.
+        bindAmounts()
 
 
         val statusMember = preferenceManager.user.statusMember
@@ -405,6 +408,43 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the remaining credit and the balance of the stored user, masked while amountsHidden is
+     * true. It is separate from bindUserInfo so that a tap on an amount redraws only these two
+     * views and does not load the avatar again.
+     */
+    private fun bindAmounts() {
+        // When credit or remaining is null, the text "null" is what reaches formatNumberForRegion.
+        bindAmount(
+            binding.textLabelSix,
+            preferenceManager.user.credit?.remaining.toString(),
+            "Sisa limit disembunyikan"
+        )
+
+        bindAmount(
+            binding.textLabelThree,
+            preferenceManager.user.latestBalance.toString(),
+            "Saldo disembunyikan"
+        )
+    }
+
+    /**
+     * A screen reader announces hiddenDescription instead of the mask; once the amount is shown,
+     * the description is cleared so that the reader uses the text again.
+     */
+    private fun bindAmount(amountView: TextView, amount: String, hiddenDescription: String) {
+        if (amountsHidden) {
+            amountView.text = HIDDEN_AMOUNT
+            amountView.contentDescription = hiddenDescription
+        } else {
+            amountView.text = RekanUtils.formatNumberForRegion(
+                amount,
+                preferenceManager.lowercaseLocale
+            )
+            amountView.contentDescription = null
+        }
     }
 
     private fun setupListeners() {
@@ -445,6 +485,9 @@
         binding.layoutMenuEight.setOnClickListener { onTopUpClick(it) }
         binding.viewNoConnection.retryText.setOnClickListener { onRetryClick(it) }
         binding.layoutHeader.setOnClickListener { onEditProfileClick(it) }
+        // Either amount hides or shows both of them.
+        binding.textLabelThree.setOnClickListener { onAmountClick(it) }
+        binding.textLabelSix.setOnClickListener { onAmountClick(it) }
     }
 
     override fun onCreateView(
@@ -520,8 +563,23 @@
         mediator.attach()
         tabMediator = mediator
 
+        // Restored before bindUserInfo, so hidden amounts are never drawn in clear text first.
+        savedInstanceState?.let { state ->
+            amountsHidden = state.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+        }
+
         setupListeners()
         bindUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    private fun onAmountClick(view: View?) {
+        amountsHidden = !amountsHidden
+        bindAmounts()
     }
 
     private fun onSwipeRefresh() {
